Tests that drive the app by what the user reads have no good help from the harness. A row or label often appears only after a background task answers, but the text lookup gives null at once, so tapping it ends in a bare NullPointerException. Tapping a text inside a list row does not pick the row either. When a wait runs out, the failure names only what was awaited, not what the screen or the last toast showed. Tests should be able to wait for a text, wait for it to go, and tap it as a user would, with failures that show what was there instead.

The harness already has the building blocks for working by visible text. `texts` gathers the shown texts under a view, one a line. `withText` returns the shown `TextView` whose trimmed text matches, or null. `click` calls `performClick` and idles the main looper. Each of these looks at the screen once, though, and on these screens content usually arrives later. A list fills only after an AsyncTask has talked to the backend stand-in, and `waitFor` exists to run the looper while that happens.

So a test that wants to tap "张伟" in a freshly opened list has two bad options. It can call `withText(root, "张伟")` straight away and hand the result to `click`. If the list has not filled yet, that is `click(null)`, and `v.performClick()` throws a NullPointerException that says nothing about the missing text. Or it can write its own `waitFor` around `withText` and keep the result in some local holder. From the lines using this harness, I know tests already do this kind of thing, for example a `row(list, "张伟")` helper followed by `click`, and a `withText(root, text)` lookup of their own. Every test file ends up inventing this again.

The second gap is tapping. Calling `performClick` on a `TextView` inside an adapter row does nothing useful in most cases. The text view is not clickable, and the list picks an item through `AdapterView.performItemClick`, not through a click on a child. A harness helper that "taps the text" must therefore do what a finger does: find the nearest view holding the text that really takes clicks, and if the text sits in a row of an `AdapterView`, pick that row as an item.

The third gap is the failure message. `waitFor` ends with `fail("timed out waiting for " + what)`. When `logIn` times out on "Home after login", the reason is almost always a toast such as a refusal from the backend, but the message does not carry it. When "the Login screen" never shows, the message does not say what the frame showed instead. Reading the failure, you then have to rerun with prints. The harness has all it needs to say more: `lastToast()` and `texts(...)`.

My plan is to keep `waitFor(String, BooleanSupplier)` exactly as callers use it today and add a three-argument form that also takes a `Supplier<String>`. That supplier is asked once, only on timeout, and its answer is appended to the message after a semicolon. The two-argument form delegates with null, so its message stays "timed out waiting for " + what, character for character. Lines such as `waitFor("the refusal", () -> "该日考试名额已满".equals(lastToast()))` compile and behave as before. Passing a lambda to the two-argument form is not ambiguous, because the overloads differ in arity.

I also considered making `waitFor` itself always describe some screen, for example through the static `mainScreen`. That does not work well. `mainScreen` is set only by `launchMain`, and tests that reach `ActivityMain` through `follow` never set it. It is also static, so it could describe a screen from an earlier test. Letting each caller say what is worth reporting is more honest. So a small `showing(View root)` returns a supplier of "the screen showed:\n" followed by `texts(root)`, and text-based waits use it.

On top of this come three helpers. `waitForText(root, text)` waits until `withText` finds the text and returns the `TextView`. It keeps the found view in a one-element array, because a lambda cannot assign a local, and it reports `showing(root)` on timeout. `waitForNoText(root, text)` waits until `withText` gives null, for rows that disappear after a refresh. Today a test can only assert that once on `texts(...)`, as in a check like `assertFalse(texts(screen(main)).contains(...))`, which is sound only when the screen has already settled.

`clickText(root, text)` waits for the text and then climbs from the text view through its parents. If the parent is an `AdapterView`, the current view is a row. I ask the list for `getPositionForView`, fail clearly if it answers `INVALID_POSITION`, and otherwise call `performItemClick` with the row, the position and `getItemIdAtPosition`, then idle. If instead the current view is clickable, I click it with the existing `click`. If the climb runs past the view hierarchy, because the parent is no longer a `View`, nothing holds the text in a tappable way, and I fail with that text rather than click nothing in silence.

The `AdapterView` check comes before the clickable check on each step, and the view is only replaced by its parent after both checks fail. So a clickable button inside a row still takes the click as a button, and a plain row is picked as an item. The climb is not stopped at `root`. A clickable ancestor above `root` is still what a finger would hit, and stopping early would only add failures that a user would never meet.

Two existing helpers should use the new reporting, because they are the waits that fail most often and their causes are easy to state. In `logIn`, the wait for the Login screen gets `showing(v)` on the decor view, so a timeout lists what the window showed. The wait for Home gets the last toast, which is where the backend's refusal shows up. In `clickFor`, the wait for the expected toast reports the toast that did come, since a different answer is the usual reason. Neither the conditions nor the timeout change, so passing runs behave the same. Only the failing message grows.

Two examples. Suppose a list whose row "张伟" arrives after the task returns. Today `click(withText(root, "张伟"))` run right after opening throws a NullPointerException in `click`. With the new helper, `clickText(root, "张伟")` runs the looper until the row is shown and then picks that row as its item. If the row never comes, the test fails with "timed out waiting for the text 张伟; the screen showed:" and the visible lines. Second, `clickFor("提交成功！", button)` where the backend answers with a different toast. Today the message is "timed out waiting for toast 提交成功！". Afterwards it ends with "; the last toast was " and the toast that actually showed, or null if none came.

Edge cases. `withText` skips views that are not shown, so text in a hidden layout counts as absent for both waits. That matches what a user sees, and it means `waitForNoText` also succeeds when a whole section is hidden. Both waits compare the trimmed full text exactly, as `withText` does; a substring does not match. If `root` itself is not shown, `texts(root)` gives an empty string, and the report then reads "the screen showed:" with nothing after it, which is still accurate.

The new imports are `ViewParent` and `AdapterView` from the platform and `Supplier` from `java.util.function`, next to the `BooleanSupplier` already imported. Nothing public is renamed, and every existing caller keeps its signature and its result. A test of the harness itself should pin down three things. `clickText` on a list row fires the list's item listener with the right position. `waitForText` returns the very view that `withText` later finds. And a timed-out text wait fails with a message that holds the screen's visible texts, while a plain `waitFor` timeout still reads exactly "timed out waiting for " and the name.

@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dalletia.peijia.passenger.user.Home;
@@ -26,6 +28,7 @@
 
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Backend;
 
@@ -62,6 +65,14 @@
 
 	/** Runs the main looper until cond holds; background tasks run on their own threads meanwhile. */
 	public static void waitFor(String what, BooleanSupplier cond) {
+		waitFor(what, cond, null);
+	}
+
+	/**
+	 * As waitFor; if cond never holds, the failure also tells what seen gives at the end, such as the texts that
+	 * the screen showed or the toast that came instead.
+	 */
+	public static void waitFor(String what, BooleanSupplier cond, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +83,7 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen.get()));
 	}
 
 	public static void idle() {
@@ -131,11 +142,11 @@
 	/** Logs the learner in on the Login screen of this main screen; returns when Home shows. */
 	public static ActivityMain logIn(ActivityMain main, String phone, String password) {
 		View v = main.getWindow().getDecorView();
-		waitFor("the Login screen", () -> shown(main) instanceof Login);
+		waitFor("the Login screen", () -> shown(main) instanceof Login, showing(v));
 		type(v, R.id.et_phone_num, phone);
 		type(v, R.id.et_pwd, password);
 		click(v.findViewById(R.id.btn_login));
-		waitFor("Home after login", () -> shown(main) instanceof Home);
+		waitFor("Home after login", () -> shown(main) instanceof Home, () -> "the last toast was " + lastToast());
 		return main;
 	}
 
@@ -158,7 +169,7 @@
 	public static void clickFor(String toast, View button) {
 		ShadowToast.reset();
 		click(button);
-		waitFor("toast " + toast, () -> toast.equals(lastToast()));
+		waitFor("toast " + toast, () -> toast.equals(lastToast()), () -> "the last toast was " + lastToast());
 	}
 
 	/** The visible texts under v, one a line. */
@@ -194,6 +205,46 @@
 		return null;
 	}
 
+	/** What the screen under root shows, for the failure when a wait on it times out. */
+	public static Supplier<String> showing(View root) {
+		return () -> "the screen showed:\n" + texts(root);
+	}
+
+	/** Waits until a shown view under root has the text, as when a list fills from the backend; returns it. */
+	public static TextView waitForText(View root, String text) {
+		TextView[] found = new TextView[1];
+		waitFor("the text " + text, () -> (found[0] = withText(root, text)) != null, showing(root));
+		return found[0];
+	}
+
+	/** Waits until no shown view under root has the text, as when a row goes after a refresh. */
+	public static void waitForNoText(View root, String text) {
+		waitFor("the text " + text + " to go", () -> withText(root, text) == null, showing(root));
+	}
+
+	/**
+	 * Waits for the text and taps it as a user does: the nearest clickable view that holds it takes the click,
+	 * and a row of a list or grid is picked as its item.
+	 */
+	public static void clickText(View root, String text) {
+		View v = waitForText(root, text);
+		while (true) {
+			ViewParent p = v.getParent();
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int position = list.getPositionForView(v);
+				if (position == AdapterView.INVALID_POSITION) fail("the row of " + text + " is not in its list");
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+			if (v.isClickable()) break;
+			if (!(p instanceof View)) fail("no clickable view holds the text " + text);
+			v = (View) p;
+		}
+		click(v);
+	}
+
 	public static void click(View v) {
 		v.performClick();
 		idle();
